RippleCollection is harder to read than its small job needs. While drawing, it looks up the pressed alpha, compares it with zero and builds the same colour again for every ripple, although one frame has only one answer. The name `color` means both the state and its value. Adding a ripple mixes registering the press with the details of fading out and cleaning up, and iteration unpacks map keys that nobody uses. Please simplify the class so that each step is stated once and plainly. What is drawn, when ripples finish and when entries disappear must not change.

The drawing path is where most of the repetition sits. `drawRipples` walks the `ripples` map, and for each entry it reads `rippleAlpha.value.pressed`, compares it with zero and calls `color.copy(alpha = alpha)`. None of these depend on the ripple being visited, and the comment inside the loop already says that every ripple uses the same pressed alpha. The loop therefore presents a decision about the whole pass as if it were a decision about each ripple, and a reader has to check that nothing varies.

I want the decision made once, before the loop. The alpha is read, a zero value ends the function, and the colour with that alpha is built a single time. The loop then only has to call each ripple's `draw`. The `with(ripple)` block stays, because `drawScope.draw(...)` is resolved through the ripple as receiver, but it shrinks to one line.

Moving the alpha read out of the loop has one trap. Both `ripples` and `rippleAlpha` are snapshot state, so what gets read during draw probably decides which changes cause a redraw. Today an empty map means that `drawRipples` never reads the alpha, while a non-empty map means that both are read, even when the alpha is zero. If I simply hoisted the read, an idle node would start reading the alpha here, and an early return on zero would skip the map altogether. Checking `ripples.isEmpty()` first avoids both: the map is always read, and the alpha is read only when there is at least one ripple.

Two examples show the effect. With three ripples and a pressed alpha of 0.1f, the present loop reads the alpha three times and makes three identical colours, then draws three times. The new code reads it once, makes one colour and still draws three times with that same value. With two ripples and an alpha of 0f, the present loop visits both entries and draws nothing, whereas the new code returns before the loop and also draws nothing. The comparison is still against exactly 0f, so a very small non-zero alpha is drawn as before.

The name `color` adds friction in the same place. In `draw`, the line `val color = color.value` hides the state property behind a local of another type, and `drawRipples` hides it again with its parameter. I would rename the local and the parameter to `rippleColor`, and call the version with the alpha applied `pressedColor`. The constructor parameter keeps its name, since callers may pass it by name. The state is still read before `drawContent()`, so the order inside `draw` stays as it is.

In `addRipple`, the steps that matter are finishing the existing ripples, storing the new one and starting its fade-out. The last step is currently a nested block of `launch`, `try` and `finally`, which takes up more room than the rest of the method. Moving the `try` and `finally` into a private suspend function leaves `addRipple` as a short sequence, and gives the rule that an entry lives until its fade-out ends a place of its own. The comment about cancellation moves along with the `finally` it explains. The launch still happens in the given `scope`, after the entry has been stored.

I considered going further, for example launching with a completion handler instead of `finally`, but that would change when the entry is removed. As things stand, a scope that is already cancelled never runs the body, so the `finally` does not run either and the entry stays in the map. That is a question of behaviour, not of tidiness, so I leave it exactly as it is here.

Two smaller things follow the same purpose. The loop that finishes existing ripples destructures each entry only to discard the key, so iterating over `ripples.values` says what is meant. It still walks the live map rather than a copy, so it makes no new promise about entries being removed while it runs. `onAbandoned` and `onForgotten` both consist of the single call `ripples.clear()`, and as expression bodies they show at a glance that they do the same thing. I would not make one call the other, because that would tie together two callbacks that only happen to agree.

Nothing here should be noticeable to a caller, so tests should pin down the existing behaviour. The useful cases are that a zero pressed alpha draws no ripple, that several ripples are all drawn with the same colour, and that a second press finishes the first. Two more should check that an entry is gone after its fade-out completes, and also after its running coroutine is cancelled. The case of an empty map followed by a new press is worth including too, because it exercises the early return and the map read that precedes it.

@@ -27,52 +27,55 @@
     private val ripples = mutableStateMapOf<PressInteraction.Press, RippleInstance>()
 
     override fun draw(drawScope: ContentDrawScope) {
-        val color = color.value
+        val rippleColor = color.value
         drawScope.drawContent()
-        drawBase(drawScope, radius, color)
-        drawRipples(drawScope, color)
+        drawBase(drawScope, radius, rippleColor)
+        drawRipples(drawScope, rippleColor)
     }
 
-    private fun drawRipples(drawScope: DrawScope, color: Color) {
-        ripples.forEach { (_, ripple) ->
-            with(ripple) {
-                val alpha = rippleAlpha.value.pressed
-                // Every ripple uses the same pressed alpha, and nothing is drawn when it is zero.
-                if (alpha != 0f) drawScope.draw(color.copy(alpha = alpha))
-            }
+    private fun drawRipples(drawScope: DrawScope, rippleColor: Color) {
+        if (ripples.isEmpty()) return
+
+        // Every ripple uses the same pressed alpha, and nothing is drawn when it is zero.
+        val alpha = rippleAlpha.value.pressed
+        if (alpha == 0f) return
+
+        val pressedColor = rippleColor.copy(alpha = alpha)
+        ripples.values.forEach { ripple ->
+            with(ripple) { drawScope.draw(pressedColor) }
         }
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish existing ripples
-        ripples.forEach { (_, ripple) -> ripple.finish() }
+        ripples.values.forEach { ripple -> ripple.finish() }
 
         val origin = if (bounded) interaction.pressPosition else null
         val instance = RippleInstance(origin, radius, bounded)
         ripples[interaction] = instance
-        scope.launch {
-            try {
-                instance.fadeOut()
-            } finally {
-                // In finally, so the entry is also removed when the coroutine is cancelled.
-                ripples.remove(interaction)
-            }
+        scope.launch { fadeOutAndRemove(interaction, instance) }
+    }
+
+    private suspend fun fadeOutAndRemove(
+        interaction: PressInteraction.Press,
+        instance: RippleInstance
+    ) {
+        try {
+            instance.fadeOut()
+        } finally {
+            // In finally, so the entry is also removed when the coroutine is cancelled.
+            ripples.remove(interaction)
         }
     }
-
 
     override fun removeRipple(interaction: PressInteraction.Press) {
         // A press with no entry, or one already removed, is ignored.
         ripples[interaction]?.finish()
     }
 
-    override fun onAbandoned() {
-        ripples.clear()
-    }
+    override fun onAbandoned() = ripples.clear()
 
-    override fun onForgotten() {
-        ripples.clear()
-    }
+    override fun onForgotten() = ripples.clear()
 
     override fun onRemembered() {
         // Don't do anything when we're re-added to composition.
